When a view fades out through the animation helpers, it ends up INVISIBLE, so it still takes up its room in the layout and leaves an empty gap. Callers who want the neighbouring views to close that gap have no way to ask for it. Let callers of `animateView`, `animateViews` and `animateViewStates` choose that a faded-out view also gives up its layout space once the fade has ended. Views that stay clickable while hidden must keep receiving taps whichever choice is made. Existing calls must compile unchanged and keep today's result.

Today the end of a fade-out has exactly one outcome. In `onAnimationEnd`, when `isVisible` and `isClickable` are both false, the view gets `View.INVISIBLE`. Android does not draw an INVISIBLE view, but it still measures and positions it, so a row of buttons or a banner that has faded away leaves a hole of its own size. None of the three public functions takes anything that influences this.

The value has to be decided at the place where it is already written, which is the end listener in `createVisibilityAnimator`. A caller could attach a listener to the returned `Animator` and set `View.GONE` there, but that splits one decision over two places: the helper writes INVISIBLE and the caller then overwrites it. With `animateViewStates`, the caller would also have to repeat the `isClickable` test for each view, or it would remove views that are meant to stay tappable. Passing the choice down to the listener avoids both problems.

I could pass the raw visibility constant as an `Int`, but then `View.VISIBLE` would be accepted too, and it makes no sense as the result of hiding a view. A `Boolean` is safer but reads badly next to `isVisible`, because `animateViews(false, true)` says nothing about layout. A small enum, `HiddenMode`, with `KEEP_SPACE` and `RELEASE_SPACE`, allows only the two meaningful answers and names them by their effect. Each entry carries its Android constant, so the listener assigns `hiddenMode.visibility` without a `when`.

The new parameter comes last in each public function and defaults to `HiddenMode.KEEP_SPACE`, which maps to `View.INVISIBLE`. Kotlin call sites therefore compile as they are and get the value that is hard-coded now. In the private builder I give it no default, so each of its two call sites has to pass the mode on and cannot silently drop it.

Take a plain view in a vertical `LinearLayout` and call `animateView(false)`. Its alpha goes to 0 over 500 ms, then its visibility becomes INVISIBLE and the view below stays where it is. After the change, the same call gives the same result. With `animateView(false, HiddenMode.RELEASE_SPACE)`, the fade still takes 500 ms, but at the end the visibility becomes GONE and the view below moves up. The space is released only after the fade, so the layout does not shift while the view can still be seen.

Clickable views need care. For a state with `isVisible = false` and `isClickable = true`, the condition `!isVisible && !isClickable` is false, so the listener leaves the visibility alone and the transparent view can still take taps. I keep that condition in front of the new assignment, so the result is the same under `RELEASE_SPACE`. Such a view also keeps its layout space, which is unavoidable, since a GONE view has no area to tap. The comment there should say that this holds in either mode.

`animateViewStates` takes one mode for the whole map. A mode for each view would belong in `ViewState`, which is declared elsewhere, and changing it would reach well beyond this need. A caller that wants to mix modes can split its map into two calls. The mode matters only for entries that are hidden and not clickable; a fade-in ignores it, because its target is always alpha `1F` and its end writes no visibility.

Fading a GONE view back in needs no extra parameter, because a fade-in makes the view VISIBLE when it starts, whichever way it was hidden. Its space comes back at the next layout pass, so the neighbours move at the start of the fade-in. One thing still has to be checked on a device: when `state.requestFocus` is set for a view that was GONE, accessibility focus is probably requested before that layout pass has run.

Cancelling also deserves a thought, since callers can cancel the returned set. Android calls `onAnimationEnd` after a cancel as well, so a cancelled fade-out hides the view at once today, and with `RELEASE_SPACE` it will also release the space at once. I keep that rule the same for both modes. If a caller cancels and then immediately starts a fade-in, the view goes from GONE to VISIBLE before the next layout pass, so the neighbours should not jump.

Tests should pin down the visibility after the animation ends. A default fade-out must give INVISIBLE, and `RELEASE_SPACE` must give GONE through each of the three public functions. A hidden but clickable state must stay VISIBLE in both modes. A fade-in from GONE must end VISIBLE with alpha 1. For `animateViewStates`, the `RELEASE_SPACE` case is worth running with `shouldSkipAnim` set to true as well, because the zero-duration path relies on the same listener.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts alpha fades for views, joining the per-view animators in one AnimatorSet so
  * they run together. Each view animator sets visibility at the edges of its fade: the view is made
- * VISIBLE when a fade-in starts, and INVISIBLE when a fade-out ends unless it should stay
- * clickable. animateView and animateViews fade plain views over 500 ms, while animateViewStates
- * takes a state for each view and can cut the fade to zero duration. Every builder starts its set
- * before returning it, so callers get a running animator they can cancel.
+ * VISIBLE when a fade-in starts, and is hidden when a fade-out ends unless it should stay
+ * clickable. HiddenMode decides whether a hidden view becomes INVISIBLE, which is the default, or
+ * GONE. animateView and animateViews fade plain views over 500 ms, while animateViewStates takes a
+ * state for each view and can cut the fade to zero duration. Every builder starts its set before
+ * returning it, so callers get a running animator they can cancel.
  */
 package app.player.controls
 
@@ -16,11 +17,23 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
+/**
+ * What happens to the layout space of a view once its fade-out has ended.
+ */
+enum class HiddenMode(internal val visibility: Int) {
+    /** The view becomes INVISIBLE and still takes up its space. */
+    KEEP_SPACE(View.INVISIBLE),
+
+    /** The view becomes GONE, so the views around it can use its space. */
+    RELEASE_SPACE(View.GONE),
+}
+
 private fun createVisibilityAnimator(
     view: View,
     isVisible: Boolean,
     isClickable: Boolean,
     requestFocus: Boolean,
+    hiddenMode: HiddenMode,
 ): Animator {
     return ObjectAnimator.ofFloat(view, View.ALPHA, if (isVisible) 1F else 0F).apply {
         addListener(
@@ -53,10 +66,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // A hidden but clickable view stays VISIBLE at alpha 0, so it can still
-                    // receive taps.
+                    // A hidden but clickable view stays VISIBLE at alpha 0 in either mode, so it
+                    // can still receive taps.
                     if (!isVisible && !isClickable) {
-                        view.visibility = View.INVISIBLE
+                        view.visibility = hiddenMode.visibility
                     }
                 }
 
@@ -70,26 +83,41 @@
     }
 }
 
-fun View.animateView(isVisible: Boolean): Animator {
-    return listOf(this).animateViews(isVisible)
+/**
+ * Fades this view in or out. [hiddenMode] applies when a fade-out ends and has no effect on a
+ * fade-in.
+ */
+fun View.animateView(isVisible: Boolean, hiddenMode: HiddenMode = HiddenMode.KEEP_SPACE): Animator {
+    return listOf(this).animateViews(isVisible, hiddenMode)
 }
 
-fun List<View>.animateViews(isVisible: Boolean): Animator {
+/**
+ * Fades all views in this list in or out together. [hiddenMode] applies to each of them when a
+ * fade-out ends and has no effect on a fade-in.
+ */
+fun List<View>.animateViews(isVisible: Boolean, hiddenMode: HiddenMode = HiddenMode.KEEP_SPACE): Animator {
     return AnimatorSet().apply {
         // The AnimatorSet duration overrides the duration of each child animator.
         duration = 500L
-        playTogether(map { view -> createVisibilityAnimator(view, isVisible, false, false) })
+        playTogether(map { view -> createVisibilityAnimator(view, isVisible, false, false, hiddenMode) })
         start()
     }
 }
 
-fun Map<View, ViewState>.animateViewStates(shouldSkipAnim: Boolean): Animator {
+/**
+ * Fades each view to its own state, all together. [hiddenMode] applies to every view that ends up
+ * hidden and not clickable; a hidden but clickable view always keeps its space.
+ */
+fun Map<View, ViewState>.animateViewStates(
+    shouldSkipAnim: Boolean,
+    hiddenMode: HiddenMode = HiddenMode.KEEP_SPACE,
+): Animator {
     return AnimatorSet().apply {
         duration = if (shouldSkipAnim) 0L else 500L
         playTogether(
             this@animateViewStates.map {
                 val (view, state) = it
-                createVisibilityAnimator(view, state.isVisible, state.isClickable, state.requestFocus)
+                createVisibilityAnimator(view, state.isVisible, state.isClickable, state.requestFocus, hiddenMode)
             },
         )
         start()
